Several repository operations convert their data outside the protection their network call gets. If reading the sprite bytes fails, or an app version or a series favorites response cannot be turned into its domain model, the exception escapes to the caller instead of arriving as an error result, and it never reaches the crash reporter. The sprite, app version and stored voices conversions also run on the caller's thread, which may be the main thread. These conversion failures should come back as reported network errors, and all of this work should run on the IO dispatcher. Successful results must stay as they are.

The repository promises its callers a `MyResult`, and for the network part of an operation it keeps that promise. `call` hands the Retrofit `Call` to `liveBodyOrFailure` together with a site label and the crash reporter, so a failed request becomes an error value. The gap is in what happens after a successful response, when the body still has to be turned into something the domain layer can use.

`getSpritesSecondaryBinary` shows it most clearly. It runs `call` inside `io`, and only then applies `.map { it.bytes() }` to the result. Its own comment says that the bytes are read after `io` has returned, outside the IO switch. If `bytes()` throws an `IOException`, the exception leaves the suspend function as a raw throw, because nothing around that `map` catches it, and `map` itself probably just applies its lambda to the success value.

`getAppVersions` has the same shape. The list of items is built in a `map` placed after the `io` block. Gson can leave a null in a property that Kotlin declares non-null, and passing such a value on to a non-null constructor parameter throws a `NullPointerException`. Whether every field of `AppVersionResponseItem` is non-null still has to be checked, but the conversion should not rely on that either way.

`addSeriesInFavorites` is a variation. It does everything inside `withContext(Dispatchers.IO)`, so the thread is right, but its `try` covers only the request. The `when` that builds `FavoritesResponse` from the DTO comes after the `try`, so an exception there also escapes. In addition, this extension spells out its own execute, classify and report sequence, which the header comment describes as the same one that `call` already goes through.

The need, then, is one place where request and conversion share a dispatcher switch and failure handling. I add `callMapped`, which takes the site label, the request and a transform. It runs in `withContext(ioDispatcher)`, delegates the request to `call`, and applies the transform to a successful body inside a `try`. A throw from the transform goes through `handleFailure` with the same site label and the same `false` argument that `addSeriesInFavorites` passes today.

A smaller option is to move the existing `map` calls inside the `io` blocks. That fixes the thread, but the exception still escapes, so each method would need its own `try` and its own reporting. The extension shows how long that becomes when written out by hand. Catching inside `io` is no better, because `io` returns an arbitrary `T` and has no site label to report under.

I also leave `call` itself alone. It is not a suspend function and it returns the body unchanged, which suits operations that need no conversion. `callMapped` builds on it, so there is still a single route to `liveBodyOrFailure`, and a request failure is passed on with its error untouched. Such a failure is not reported a second time, because the error branch only wraps `result.error` again.

One detail needs care. `handleFailure` takes the Retrofit call as its second argument, and the extension declares its variable outside the `try` for exactly that reason. To keep this for conversion failures, `callMapped` records the call as the request lambda produces it. By the time the transform runs, the request has succeeded, so the recorded call is set.

Take a sprite response whose body is the three bytes 1, 2, 3. Today the caller gets a `MyResult.Success` holding those three bytes, and it gets the same afterwards; only the thread that reads them differs. If `bytes()` throws an `IOException` instead, the present code throws it at the caller. The new code returns `MyResult.Error` with whatever `handleFailure` makes of the exception, reported under "getSpritesSecondaryBinary". An `OutOfMemoryError` still propagates, since only `Exception` is caught, and I think that is right.

For app versions, an item whose `versionCode` is "42" gives `VersionCode(42)` before and after, and "4.2" still gives 0, because the inner conversion is untouched. If one item in a list makes the constructor throw, the whole call now returns an error. I prefer that to silently skipping the item, since a shortened list would look complete and could hide the newest version from whoever reads it.

Cancellation must keep working. A `CancellationException` from the transform is rethrown before `handleFailure` sees it, which is the rule the extension follows today. There is also a small gain for sprites. At present, if the coroutine is cancelled just as `io` returns, `withContext` throws and the response body is never read or closed. With the read inside the same block, `bytes()` has already consumed the body by then.

`getVoices` involves no request, but it has the thread half of the problem: `mapNotNull` decodes the stored JSON with Gson in the collector's context. Adding `flowOn(ioDispatcher)` just before `first()` moves the decoding and leaves everything else in place. Malformed JSON still throws out of `first()` into the existing `catch`, and a missing value still keeps the call waiting. Wrapping the whole function in `io` would also work, but it would nest the `try` one level deeper for no benefit.

No caller has to change. The signature of `addSeriesInFavorites` is the same, and the dependency injection module, which constructs the repository from four positional arguments, compiles as before. `callMapped` has to be internal, not private, because a top-level extension cannot reach a private member. Several comments also stop being true, namely the header, the reason why the service and reporter are internal, the list of users of `ioDispatcher`, and the remark that `getVoices` makes no dispatcher switch, so they are rewritten along with the code.

Tests should use a fake service. One case lets `bytes()` throw and expects `MyResult.Error` plus a report under the site label, and a second does the same for an app version item that cannot be converted. A third throws a `CancellationException` from the body and expects it to propagate. For `addSeriesInFavorites`, a normal response should still give a `FavoritesResponse` with the same `id`, `kind`, `notify` and `voices`, and a failed response should be reported once. For `getVoices`, valid JSON should still decode to the list, and malformed JSON should still give the `UNKNOWN` error.

@@ -5,8 +5,9 @@
  * CatalogueListPageRequest, SakhCastRepositoryFetch with an op, and others) or use call, which
  * hands a Retrofit Call to liveBodyOrFailure with a site label and the crash reporter. The generic
  * helpers list and fetch cast their untyped result to whatever type the calling override declares.
- * The extension at the end runs the same execute, classify and report sequence inline and maps the
- * DTO to the domain model.
+ * Where a response body has to be converted, callMapped runs the request and the conversion
+ * together on the IO dispatcher, so a failed conversion is reported and returned like a failed
+ * request. The extension at the end uses it to map the DTO to the domain model.
  */
 package com.renbetia.feature.main.impl.data.repository
 
@@ -15,17 +16,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.renbetia.core.data.classifyResponseFailure
 import com.renbetia.core.data.firebase.FirebaseCrashReporter
 import com.renbetia.core.data.handleFailure
-import com.renbetia.core.data.liveBodyOrNull
 import com.renbetia.core.domain.model.AppType
 import com.renbetia.core.domain.util.DataError
 import com.renbetia.core.domain.util.MyResult
 import com.renbetia.core.domain.util.asEmptyDataResult
 import com.renbetia.feature.main.impl.data.api.SakhCastApiService
 import com.renbetia.feature.main.impl.data.model.FavoritesRequestDTO
-import com.renbetia.feature.main.impl.data.model.FavoritesResponseDTO
 import com.renbetia.feature.main.impl.data.model.SettingsSetUpRequestDTO
 import com.renbetia.feature.main.impl.domain.SakhCastRepository
 import com.renbetia.feature.main.impl.domain.model.AppVersionResponseItem
@@ -47,11 +45,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * The service and reporter are internal rather than private because the top-level extension
- * addSeriesInFavorites at the end of this file reads them.
+ * The service and reporter are internal rather than private so that request code outside this
+ * class can read them. Code that only needs one converted response can use callMapped instead.
  */
 class SakhCastRepositoryImpl(
     internal val sakhCastApiService: SakhCastApiService,
@@ -60,8 +59,8 @@
     internal val imageUrlEnding: String
 ) : SakhCastRepository {
     /**
-     * Used by io and by the first two overrides, so each of those network calls leaves the
-     * caller's thread.
+     * Used by io, callMapped and the first two overrides, so each of those network calls leaves
+     * the caller's thread. getVoices uses it for decoding the stored JSON.
      */
     val ioDispatcher = Dispatchers.IO
 
@@ -138,11 +137,11 @@
     override suspend fun setLikeVote(alphaId: String, vote: LikeVote) = setOpinionMovie(alphaId, vote)
 
     /**
-     * The bytes are read in map after io has returned, so that step runs outside the IO switch.
+     * Reading the bytes can fail just like the request, so it is done as the conversion step of
+     * callMapped: on the IO dispatcher, with a failure returned as an Error.
      */
     override suspend fun getSpritesSecondaryBinary(url: String) =
-        io { call("getSpritesSecondaryBinary") { getSpritesSecondaryBinary(url) } }
-            .map { it.bytes() }
+        callMapped("getSpritesSecondaryBinary", { getSpritesSecondaryBinary(url) }) { it.bytes() }
 
     override suspend fun getFullSeries(alphaId: String) = io { SingleIdRequests(this, alphaId).getSeriesById() }
 
@@ -233,8 +232,12 @@
 
     override suspend fun getSpeedTest() = fetch<SpeedTest>(SakhCastRepositoryOp.GetSpeedTest)
 
+    /**
+     * An item that cannot be converted fails the whole call with an Error. It is not skipped,
+     * because a shortened list would look complete to the caller.
+     */
     override suspend fun getAppVersions(appType: AppType) =
-        io { call("getAppVersions") { getAppVersions(appType.name) } }.map { items ->
+        callMapped("getAppVersions", { getAppVersions(appType.name) }) { items ->
             items.map {
                 // A missing meta, a missing versionCode or a non-numeric one gives 0: "42" becomes
                 // 42, "4.2" becomes 0.
@@ -261,7 +264,39 @@
         liveBodyOrFailure(site, false, crashReporter) { sakhCastApiService.request() }
 
     /**
-     * No dispatcher switch is made here. first suspends until a stored value decodes to a non-null
+     * Runs the request through call and converts a successful body with transform, both on the IO
+     * dispatcher. An exception thrown by transform is reported under the same site as a failed
+     * request and becomes an Error, so it does not reach the caller as an exception.
+     *
+     * It is internal because the top-level extension addSeriesInFavorites uses it.
+     */
+    internal suspend fun <T : Any, R> callMapped(
+        site: String,
+        request: SakhCastApiService.() -> Call<T>,
+        transform: (T) -> R,
+    ): MyResult<R, DataError.Network> = withContext(ioDispatcher) {
+        // Remembered so that handleFailure receives the call if transform throws.
+        var builtCall: Call<T>? = null
+        val result = call(site) { request(this).also { builtCall = it } }
+        when (result) {
+            is MyResult.Success ->
+                try {
+                    MyResult.Success(transform(result.data))
+                } catch (e: Exception) {
+                    // Cancellation must propagate and not be converted by handleFailure.
+                    if (e is CancellationException) throw e
+                    MyResult.Error(handleFailure(e, builtCall, crashReporter, site, false))
+                }
+
+            // The request failure was already handled in call, so its error is only passed on.
+            // It is rebuilt because the success type changes from T to R.
+            is MyResult.Error -> MyResult.Error(result.error)
+        }
+    }
+
+    /**
+     * The JSON is decoded on the IO dispatcher through flowOn; only the finished list is handed to
+     * the caller's context. first suspends until a stored value decodes to a non-null
      * list; mapNotNull skips emissions where the key is absent or the JSON is null. If nothing is
      * ever stored, the call keeps waiting.
      */
@@ -275,6 +310,8 @@
                         Gson().fromJson<VoicesList?>(voicesListJson, type)
                     }
                 }
+                // Applies to the decoding above, which would otherwise run on the caller's thread
+                .flowOn(ioDispatcher)
                 .first()
 
             MyResult.Success(voicesList)
@@ -290,19 +327,19 @@
 }
 
 /**
- * Runs its own try block instead of using call, so it can classify a bad response and report it
- * under its own site name before mapping to the domain type.
+ * Sends the favorites request for one series and maps the answer to the domain type. callMapped
+ * covers both steps, so a failure in either is reported under this function's site name.
  */
 suspend fun SakhCastRepositoryImpl.addSeriesInFavorites(
     seriesId: Int,
     data: FavoritesRequest,
 ): MyResult<FavoritesResponse, DataError.Network> {
-    return withContext(Dispatchers.IO) {
-        // Declared outside try so that handleFailure receives the call if execute throws. It stays
-        // null if building the call threw.
-        var call: Call<FavoritesResponseDTO>? = null
-        val result = try {
-            call = sakhCastApiService.addSeriesInFavorites(
+    return callMapped(
+        site = "addSeriesInFavorites",
+        request = {
+            // The receiver here is the service, so this calls the service's method and not this
+            // extension.
+            addSeriesInFavorites(
                 seriesId = seriesId,
                 addSeriesInFavoritesRequest = FavoritesRequestDTO(
                     kind = data.kind,
@@ -310,37 +347,7 @@
                     voices = data.voices,
                 ),
             )
-            // execute blocks the thread, which is why the whole block runs on Dispatchers.IO.
-            val response = call.execute()
-            val body = response.liveBodyOrNull<FavoritesResponseDTO>()
-            if (body != null) {
-                MyResult.Success(body)
-            } else {
-                // A null body means the response is classified and reported before its error is
-                // returned.
-                val failure = response.classifyResponseFailure()
-                failure.report(crashReporter, "addSeriesInFavorites", false)
-                MyResult.Error(failure.error)
-            }
-        } catch (e: Exception) {
-            // Cancellation must propagate and not be converted by handleFailure.
-            if (e is CancellationException) throw e
-            MyResult.Error(handleFailure(e, call, crashReporter, "addSeriesInFavorites", false))
-        }
-        // An Error is rebuilt rather than returned as is because the success type changes from the
-        // DTO to FavoritesResponse.
-        when (result) {
-            is MyResult.Success ->
-                MyResult.Success(
-                    FavoritesResponse(
-                        result.data.id,
-                        result.data.kind,
-                        result.data.notify,
-                        result.data.voices,
-                    ),
-                )
-
-            is MyResult.Error -> MyResult.Error(result.error)
-        }
-    }
+        },
+        transform = { FavoritesResponse(it.id, it.kind, it.notify, it.voices) },
+    )
 }
